The QR helper in the barcode scan tests can only draw codes at zxing's default error-correction level. So the error-correction extra in the scan answer is only ever checked as "L", and no test covers codes drawn at M, Q or H. A handler that dropped the level or hard-coded it would still pass. The tests should be able to draw a code at a chosen level. They should check that each level shows up in the CaptureManager answer intent, and that the ScanViewNew channel reports codes of every level.

Today `scan` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, H, H)` with no hints. It paints the resulting 120 by 120 matrix into the luma plane of the shared NV21 `frame` at column 20, then decodes it with `QRCodeReader`. Because no `ERROR_CORRECTION` hint is ever given, every generated code uses level L. The first test says this openly in its comment before asserting `"L"` for `SCAN_RESULT_ERROR_CORRECTION_LEVEL`.

That makes the check weak. It cannot tell "the handler copies the decoded level into the intent" from "the handler always writes L". It also leaves the higher-redundancy codes untested, and those carry denser module patterns.

What I want is a way to choose the level when drawing, plus cases that walk all four levels. The smallest shape is a second `scan(String, ErrorCorrectionLevel)`. The existing one-argument `scan` delegates to it with `null`, so every current call keeps producing exactly the same frame.

Inside, I build an `EnumMap<EncodeHintType, Object>` and put the level under `EncodeHintType.ERROR_CORRECTION` only when it is not null. I pass that map to the five-argument `encode`. For the null case that map is empty. zxing's writer only reads a hint when the map contains that key, so an empty map behaves like no hints at all: still level L and the default margin. The first test's `"L"` assertion and its comment about the default therefore stay true.

Both types come from libraries the file already uses. `EncodeHintType` is in `com.google.zxing`, which the wildcard import covers. `EnumMap` and `Map` come from `java.util.*`. `ErrorCorrectionLevel`, however, lives in `com.google.zxing.qrcode.decoder`, which the existing `com.google.zxing.qrcode.*` import does not reach. It needs its own import.

The geometry has to keep working at every level. `scan` assumes the matrix is exactly H wide, because it reads `code.get(x - 20, y)` for x from 20 to 139. That holds only while the code fits a version whose size with margin is at most 120, which is true for any version-1 code. Version 1 at level H holds seven bytes in byte mode, so I keep the test texts at five characters: "level" for the intent cases and "lvl " plus the level's name for the channel cases. At 29 modules including the quiet zone, each module is four pixels. That decodes reliably through `HybridBinarizer` the same way the current codes do.

For CaptureManager I add a test that loops over `ErrorCorrectionLevel.values()`, which gives L, M, Q and H. Each iteration builds a fresh activity and `CaptureManager`, because the first answer sets the result and finishes the activity; reusing one activity would make later checks meaningless. Beeps are disabled as in the quiet test, since tones are not what this case is about.

Before handing the result over, the test checks that the decoded `Result` already carries the level's name under `ResultMetadataType.ERROR_CORRECTION_LEVEL`. That pins down that the drawn frame really has the requested level, so a later failure can be blamed on the handler rather than the helper. After `barcodeResult` and idling the main looper, it expects `SCAN_RESULT_ERROR_CORRECTION_LEVEL` to equal `level.name()` and `SCAN_RESULT` to be "level".

Take level Q as an example. Under the present lines there is no way to ask for Q: `scan("level")` yields metadata "L" and the extra "L". With the new helper, `scan("level", ErrorCorrectionLevel.Q)` yields metadata "Q", and the answer extra must read "Q". A handler hard-coding "L" now fails on M, Q and H.

For ScanViewNew I add a matching case at the end. It reuses one activity but builds a new view, overlay and `ScanPlatformView` listener per level, with a started animator exactly as the existing channel test does, so the pause path never meets a null animator. For level H the frame from `scan("lvl H", ErrorCorrectionLevel.H)` must produce `List.of("onCaptured", "lvl H")` on the channel. Vibration and pausing are already covered by the existing channel test, so this case checks only what is sent.

Finally, the class header comment describes what `scan()` does. I reword it to say a code can be drawn at zxing's default or at a chosen error-correction level, so the header stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, that turn a generated QR frame into scan results and
- * check how each handler answers. scan() encodes text as a QR code into the shared static NV21
- * frame and decodes it, and barcode() wraps a result together with that frame, so scan must run
+ * check how each handler answers. scan() encodes text as a QR code, at zxing's default or at a
+ * chosen error-correction level, into the shared static NV21 frame and decodes it, and barcode()
+ * wraps a result together with that frame, so scan must run
  * before barcode. A CaptureManager result becomes the activity's result intent once the main
  * looper runs. A ScanViewNew result goes out on its channel at once.
  */
@@ -22,6 +23,7 @@
 import com.google.zxing.*;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.*;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.*;
 
 import java.io.*;
@@ -66,7 +68,18 @@
 
     /** Draws a QR code of the text into an NV21 frame and decodes it with zxing. */
     private static Result scan(String text) throws Exception {
-        var code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, H, H);
+        return scan(text, null);
+    }
+
+    /**
+     * Like scan(text), but encodes at the given error-correction level. A null level leaves the
+     * hint out, so zxing falls back to its default of L. Texts must stay short enough for a
+     * version 1 code at that level, so the matrix is exactly H wide.
+     */
+    private static Result scan(String text, ErrorCorrectionLevel level) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (level != null) hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        var code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, H, H, hints);
         // NV21 holds W*H luma bytes followed by W*H/2 chroma bytes, 28800 in all. 128 is neutral
         // chroma; the luma bytes are overwritten below.
         frame = new byte[W * H * 3 / 2];
@@ -131,6 +144,25 @@
     }
 
     @Test
+    public void errorCorrectionLevelOfTheCodeReachesTheAnswer() throws Exception {
+        // Each level needs its own activity, as the first answer finishes the activity.
+        for (var level : ErrorCorrectionLevel.values()) {
+            var activity = Robolectric.buildActivity(Activity.class).setup().get();
+            var capture = new CaptureManager(activity, new DecoratedBarcodeView(new BarcodeView()));
+            capture.beepManager.enabled = false;
+            var result = scan("level", level);
+            // The reader recovers the level from the drawn code, so the frame really has it.
+            assertEquals(level.name(), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+
+            new TaggedDelegate(0, capture).barcodeResult(barcode(result));
+            shadowOf(Looper.getMainLooper()).idle();
+            var answer = shadowOf(activity).getResultIntent();
+            assertEquals("level", answer.getStringExtra("SCAN_RESULT"));
+            assertEquals(level.name(), answer.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
+        }
+    }
+
+    @Test
     public void quietScanWithoutImageOrRawBytes() throws Exception {
         var activity = Robolectric.buildActivity(Activity.class).setup().get();
         var capture = new CaptureManager(activity, new DecoratedBarcodeView(new BarcodeView()));
@@ -172,4 +204,22 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void scanViewReportsCodesOfEveryCorrectionLevel() throws Exception {
+        var activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (var level : ErrorCorrectionLevel.values()) {
+            List<Object> sent = new ArrayList<>();
+            var view = new ScanViewNew(activity);
+            var overlay = new DrawView(activity);
+            overlay.animator = ValueAnimator.ofFloat(0f, 1f);
+            overlay.animator.start();
+            view.captureListener = new com.chavesgu.scan.ScanPlatformView((m, args, r) -> { sent.add(m); sent.add(args); }, view, overlay);
+
+            // Five characters fit a version 1 code even at level H.
+            var text = "lvl " + level.name();
+            new TaggedDispatcher(0, view).barcodeResult(barcode(scan(text, level)));
+            assertEquals(List.of("onCaptured", text), sent);
+        }
+    }
 }
